In bindStore, the visibility of the metro details is decided once per store kind and then decided again for every store, so the earlier decisions have no effect and mislead readers. Metro details should be settled by one rule, while the card looks the same for every store.

bindStore sets cardDetails.visibility in both branches of the store.pvz condition: GONE for a pickup point, and a value based on store.hasMetro() for any other store. Further down, a check on store.metroName runs for both kinds and sets the same property to VISIBLE or GONE in every case. The last write wins, so both earlier writes are dead. The non-pickup branch also sets cardCode.text and the cardIcon colour filter when metroName is not null, and both are done again below, the filter unconditionally.

I keep the later check and drop the metro handling from the branches. Keeping the branch logic instead would change the card, because a pickup point with a metro name would lose its details, and hasMetro() may not agree with the test on metroName. What remains in the branches is what really differs between the two kinds of store. I also put the empty case first in the surviving check, so that its condition is no longer negated. The comment above the branches has to change too, since it says that only other stores show metro details, which is already untrue.

Take a pickup point whose metroName is "Central". Today cardDetails goes to GONE and then to VISIBLE, with cardCode showing "Central"; afterwards it goes straight to VISIBLE with the same text. For a non-pickup store with a null metroName, cardDetails ends as GONE both before and after, whatever hasMetro() returns.

One case differs slightly. For a non-pickup store with an empty metroName, cardCode.text is currently set to the empty string, whereas it will now keep its existing text. cardDetails is GONE in that case and cardCode probably sits inside it, so nothing should show, but the layout needs a check. A test should bind both kinds of store with a filled, an empty and a null metroName, and assert the cardDetails visibility, plus the cardCode text for the filled name.

@@ -108,12 +108,11 @@
         childFragmentManager.executePendingTransactions()
 
         binding?.apply {
-            // Pickup points show actions, the first payment name and a day count. Other stores
-            // show their metro details instead.
+            // Only pickup points show actions, the first payment name and a day count. Metro
+            // details do not depend on the kind of store and are set further down.
             if (store.pvz) run {
                 cardLabel.setText(R.string.pickup_)
                 cardActions.visibility = View.VISIBLE
-                cardDetails.visibility = View.GONE
                 cardNote.setText(store.title)
                 if (!ShopUiUtils.isNullOrEmpty(store.payments)) {
                     cardPrice.text = store.payments[0].name
@@ -128,11 +127,6 @@
             } else {
                 cardLabel.setText(R.string.zoo_shops)
                 cardActions.visibility = View.GONE
-                cardDetails.visibility = if (store.hasMetro()) View.VISIBLE else View.GONE
-                if (store.metroName != null) {
-                    cardCode.text = store.metroName
-                    cardIcon.setColorFilter(store.formattedMetroColor)
-                }
             }
             cardButtonText.visibility = View.VISIBLE
             cardButtonText.text = store.worktime
@@ -150,15 +144,13 @@
             cardStatus.setOnClickListener { v: View? -> showMessage(store.phoneToCall) }
 
             cardDate.text = store.formattedAddress
-            // This check runs for both kinds of store and settles cardDetails visibility. A
-            // non-empty metroName shows it and a null or empty one hides it, whatever the branch
-            // above set.
-            if (!store.metroName.isNullOrEmpty()) {
+            // The only place that sets cardDetails visibility, for both kinds of store. A null or
+            // empty metroName hides it and any other value shows it.
+            if (store.metroName.isNullOrEmpty()) {
+                cardDetails.visibility = View.GONE
+            } else {
                 cardCode.text = store.metroName
                 cardDetails.visibility = View.VISIBLE
-
-            } else {
-                cardDetails.visibility = View.GONE
             }
             cardIcon.setColorFilter(store.formattedMetroColor)
 
